The script this class generates can tell a page that a request has succeeded or failed, but not that one is under way. On a slow connection the user clicks and sees nothing until the answer arrives. A page should be able to name a JavaScript function that is told when the instance becomes busy and when it is idle again. It must stay busy while requests overlap, and become idle after a failed request too. Pages that do not ask for this must get exactly the script they get today.

The class lets a page hook into two moments of a request, through setOnError and setOnSuccess. Both come at the end. The generated loader opens the request and sends it straight away, and the onreadystatechange function returns for every state other than 4. So between the send and the final answer the page hears nothing from this code, and a spinner or wait cursor has no signal to hang on.

A page could work around this by putting its own call in front of each generated line and hiding the indicator from the success and error handlers. That spreads one concern over every call site, and it goes wrong as soon as something in the result handling throws before the handler is reached. The loader is the one place that every request of an instance passes through, so the signal belongs there.

The simplest hook would be a pair of functions, one for start and one for finish, fired for every request. I decide against that because of overlap. Each call to the loader has its own req variable, so several requests of one instance can be in flight together. With a plain pair, the first one to finish would hide the indicator while another is still waiting, and every page would need its own counter to put that right. A single function that receives true or false, called only when the instance changes between idle and busy, is easier to use correctly.

That calls for a count in the generated script. I want a variable ajaxOpen_ plus the unique name, starting at 0, and a function ajaxBusy_ plus the unique name that takes a step of 1 or -1. It compares busy before and busy after, and returns early when they are equal. Using the unique name follows what ajaxSuccess_ and ajaxError_ already do, so two instances on one page keep separate counts.

Take an instance whose unique name is x_7, with showBusy as the page's function, and two overlapping requests. Today the script sends both and nothing is called until a result is handled. With the count, the first send moves it from 0 to 1 and calls showBusy(true). The second moves it to 2, and since the instance was already busy there is no call. The first answer brings it to 1, again silently, and the second brings it to 0 and calls showBusy(false). The page sees exactly one true and one false.

Where the counting down happens matters. I put it directly after the readyState check and before the status check, so it covers a status of 200 and any other status with the same statement. For a single request answered with status 500, showBusy(false) runs first and ajaxError_x_7 follows. That order is also right for the default error function, which is alert: a blocking dialog should not sit on top of a page that still claims to be loading. And if something later in the handling throws, the count is already correct.

The cost of that order is that the idle signal comes slightly before the result has been processed. Both happen within the same run of the event handler, so I don't expect a user to see a gap. If a result callback starts a follow-up request, the page's function gets false and then true in quick succession. I accept that, because the alternative leaves the indicator stuck whenever a callback fails.

Counting up goes between open and send. If open throws on a bad address, nothing has been counted and the page stays idle. An exception from send itself would leave the count one too high. For an asynchronous request, network trouble normally shows up as a finished request with a status other than 200 and not as an exception, so I don't add a second recovery path that could count the same request down twice.

The page's function is cosmetic, so a fault in it must not stop the request from being sent or its answer from being handled. I wrap that call in a try with an empty catch, in the same manner as the loader's other guarded steps. The count is updated before the call, so even a function that throws every time leaves the number right. The same guard covers a request that starts before the page has defined its function: that signal is lost, but the request goes ahead.

There is a question of which printed part should hold the counter. The bottom part, with ajaxSuccess_ and ajaxError_, looks like the natural home, but a request started before that part is reached would fail on the missing ajaxBusy_ function and never be sent. Printing the counter just ahead of the loader makes sure it exists before any request can start. The consequence is that the function has to be set before the top part is printed, whereas onSuccess is read only when the bottom part is printed. That difference is easy to trip over, so the setter's comment has to say it.

With no function set, I print neither the counter nor the calls to it, so the generated text is the same as now for every existing page. That matters because the class already has users such as HintPopup and ScreenInformationWindow, which build their lines with getHTMLWidget; that method needs no change and its strings keep their form. The comment in printJavascript does need a change, since the true case can now print more than the loader.

A test should pin the unconfigured case first: both parts printed without the setter contain no ajaxBusy_ text. With showBusy set, the top part should declare the counter before the loader, have the step of -1 ahead of the status check, and have the step of 1 ahead of the send. If a script engine is available to the tests, running the overlapping example with a fake request object would be the strongest check, and the status 500 case deserves the same treatment.

@@ -29,6 +29,7 @@
 
 	private String onError = "alert"; // called with the error message as string
 	private String onSuccess;
+	private String onBusy; // called with true or false, null prints no busy tracking at all
 
 	public void setOnError(String jsFunction) {
 		this.onError = jsFunction;
@@ -38,15 +39,33 @@
 		this.onSuccess = jsFunction;
 	}
 
+	/**
+	 * Names a javascript function that can show and hide a loading indicator. It is called with
+	 * <em>true</em> when the first request of this instance is sent and with <em>false</em> when
+	 * no request is in flight any more, whether the last one succeeded or failed. Requests that
+	 * overlap cause no further calls.<br>
+	 * The loader itself depends on this setting, so it has to be made before the top part is
+	 * printed.
+	 * 
+	 * @param jsFunction
+	 *            name of the function, or null for no busy tracking
+	 */
+	public void setOnBusy(String jsFunction) {
+		this.onBusy = jsFunction;
+	}
+
 	/* ------------------------------------------------------------------- Page-Level Settings -------------------------------------------------------------------- */
 
 	public void printJavascript(User user, boolean topOfPageOrBottom, Writer w) {
-		// printJavascript with true prints the loader, with false this instance's ajaxSuccess and
-		// ajaxError handlers. The loader calls both handlers, so the page needs each part once.
+		// printJavascript with true prints the loader, preceded by the request counter when an
+		// onBusy function is set, with false this instance's ajaxSuccess and ajaxError handlers.
+		// The loader calls both handlers, so the page needs each part once.
 		PrintWriter out = ConvertWriter.toPW(w);
-		if (topOfPageOrBottom)
+		if (topOfPageOrBottom) {
+			if (this.onBusy != null)
+				this.printAjaxBusy(out);
 			this.printAjaxTop(out, uniqueName, "GET");
-		else
+		} else
 			this.printAjaxBottom(out);
 		out.flush();
 	}
@@ -87,6 +106,10 @@
 		out.println("    if ((req.readyState != 4)) {");
 		out.println("      return;");
 		out.println("    }");
+		// The request is counted out before its result is handled, so neither a bad status nor an
+		// error in a callback can leave the page busy.
+		if (this.onBusy != null)
+			out.println("    ajaxBusy_" + uniqueName + "(-1);");
 		out.println("    if (req.status != 200) {");
 		out.println("      ajaxError_" + uniqueName + "(\"There was an unexpected problem\", req.status);");
 		out.println("      return;");
@@ -104,8 +127,35 @@
 		out.println("  };");
 		out.println();
 		out.println("  " + xmlhttp + ".open(\"" + METHOD + "\", url, true);");
+		// Counted in only after open, so a url that open rejects does not make the page busy.
+		if (this.onBusy != null)
+			out.println("  ajaxBusy_" + uniqueName + "(1);");
 		out.println("  " + xmlhttp + ".send(null);");
 		out.println("}");
+	}
+
+	/**
+	 * Prints the counter of requests in flight and the function that changes it. This belongs in
+	 * front of the loader, because a request may start before the bottom part has been reached.
+	 */
+	private void printAjaxBusy(PrintWriter out) {
+		String counter = "ajaxOpen_" + uniqueName;
+		out.println("var " + counter + " = 0;");
+		out.println();
+		out.println("function ajaxBusy_" + uniqueName + "(step) {");
+		out.println("  var wasBusy = " + counter + " > 0;");
+		out.println("  " + counter + " += step;");
+		out.println("  var isBusy = " + counter + " > 0;");
+		// Only the change between idle and busy is reported, not every single request.
+		out.println("  if (wasBusy == isBusy) {");
+		out.println("    return;");
+		out.println("  }");
+		// An error in the page's function must not stop the request or the handling of its result.
+		out.println("  try {");
+		out.println("    " + this.onBusy + "(isBusy);");
+		out.println("  } catch (err4) {}");
+		out.println("}");
+		out.println();
 	}
 
 	private void printAjaxBottom(PrintWriter out) {
